Every index outside 0 through 7 ends up on the same hard-coded selector, 9, when this flow wrapper collects. A caller whose index has no dedicated selector, or who wants such indexes to land somewhere other than 9, has no way to choose. It must also know that the default is 9 without any name to refer to.

Callers should be able to set, when they construct the wrapper, which selector those indexes receive. Existing callers that pass only an upstream and an index must keep getting exactly the selectors they get today.

Today `c` switches on `index`, and each branch builds a new `MappingFlowCollector` from the downstream collector and a literal selector. It hands that collector to `upstream.c` with the caller's completion. For 0 through 7 the literal is `index + 1`. The `default` branch catches every other value and passes 9. The comment on that branch says so: it is also reached by negative indexes and by every index above 7. Each branch returns the suspension marker unchanged, or `Unit.INSTANCE` when upstream finishes without suspending.

The weakness is the `default` branch. The 9 is fixed in the code. A negative index, 8, and 100 all collapse onto the same selector, and nothing outside the class can change that. The constructor's own doc says no range check is made "since the default branch absorbs any value". So out-of-range indexes are deliberately accepted, yet where they end up is not configurable. A caller also has no named value to compare against or to pass back in. It has to know the 9 from reading the switch.

What I want is a per-instance fallback selector. It is fixed at construction like `index` and used only where the `default` branch runs today. The cleanest shape is a third constructor parameter. The existing two-argument constructor stays and delegates with 9, so every current construction behaves exactly as before. The component provider builds wrappers with indexes 0, 1, 2, 4 and 5. The settings repository builds them with 0, 3, 6 and 7. All of those hit dedicated branches and never touch the fallback. They keep the two-argument form and get the same collectors they get now.

I also want the default to have a name. A public constant `DEFAULT_FALLBACK_SELECTOR` set to 9 lets callers and tests refer to it instead of repeating the number. The two-argument constructor then reads as `this(upstream, index, DEFAULT_FALLBACK_SELECTOR)`. The doc on that constructor states plainly what the default is.

The new state is a `public final int fallbackSelector`, placed next to `index` and documented as fixed at construction. It must be assigned in the three-argument constructor alongside `index` and `upstream`. The two-argument constructor no longer assigns fields itself. It delegates, which keeps the assignment of the final fields in one place. The field order in that constructor does not matter for behaviour, because nothing reads the fields before `c` runs.

Inside `c`, only the `default` branch changes. `new MappingFlowCollector(downstream, 9)` becomes `new MappingFlowCollector(downstream, fallbackSelector)`. The suspension check right after it stays as it is, so the returned value is still the marker or `Unit.INSTANCE`. The branches for 0 through 7 are untouched. Their selectors remain the literals 1 through 8 and ignore the fallback entirely.

I considered going further. I could collapse all nine branches into one call that computes the selector, then add the fallback to that one spot. That would remove a lot of repetition, but it rewrites eight working branches for no behavioural gain. It also makes this change much larger than the option itself needs. Another shape the existing comment invites is a strict mode that rejects indexes outside 0 through 7 at construction. That changes what the constructor accepts, and index 8 is accepted today: it yields 9, which is `index + 1` like the others. Rejecting it would be a different feature. A configurable fallback keeps the lenient contract the constructor doc describes and only makes its outcome choosable.

Several comments become false or incomplete with this option, so they need updating. The header comment says the selector is "derived from the fixed index"; it now comes from the index or the fallback. The class doc says `index` "only decides" the selector, which is no longer the whole story. The two-line comment above the switch says "9 for every other index" and gives "index 8 or -1 gives 9". Those should name `fallbackSelector` and note that it is 9 unless another value was passed in. The comment on the `default` branch should say that it uses the fallback. The existing constructor's doc should mention which fallback it applies.

Two examples show the effect. Take `new IndexedFlowMapper(flow, 8)`. Today the `default` branch runs and collection calls `flow.c(new MappingFlowCollector(d, 9), completion)`. Under the new code the same expression delegates with `DEFAULT_FALLBACK_SELECTOR`, so `fallbackSelector` is 9 and the call is identical. Now take `new IndexedFlowMapper(flow, -1, 5)`. This cannot be written today. Under the new code the `default` branch runs and calls `flow.c(new MappingFlowCollector(d, 5), completion)`. A third case is `new IndexedFlowMapper(flow, 3, 5)`. It still takes `case 3` and passes 4, because the fallback is consulted only outside 0 through 7.

Edge cases are mostly about what the fallback may collide with. A caller could pass a fallback of 1, and then index -1 and index 0 would feed the same selector. I do not guard against that, because the existing constructor doc already says no range check is made. Probably only `MappingFlowCollector` knows which selector values it treats as meaningful. Validating here would duplicate knowledge this class does not hold, so I keep "no range check on either int" in the new constructor's doc. Negative or very large fallback values are passed through as they are; there is no arithmetic on them, so there is no overflow concern.

The `index` field's doc says one instance always yields the same selector. That stays true, because `fallbackSelector` is final and set once. The doc on `c` says nothing from a previous call is kept, which also stays true: the `default` branch still builds a fresh collector each time and stores nothing.

No protocol or stored format is involved. The wrapper only decides which int goes into a collector it builds per collection. The public surface gains one constant, one field and one constructor. Every existing name and signature keeps its meaning, so callers elsewhere in the program compile and behave as before.

A test should pin down the following. The two-argument constructor with index 8 and with index -1 still produces a collector built with 9, and `fallbackSelector` reads 9. The three-argument constructor with index 8 and fallback 5 produces a collector built with 5. The three-argument constructor with any index from 0 through 7 ignores the fallback and uses `index + 1`. A further check should confirm that when upstream returns `CoroutineSingletons.COROUTINE_SUSPENDED` from the fallback path, `c` returns that same object, and that any other upstream result becomes `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Flow wrapper that, on each collection, hands its upstream a new MappingFlowCollector built from
- * the downstream collector and a selector derived from the fixed index. The upstream collection
+ * the downstream collector and a selector derived from the fixed index, or taken from a fallback
+ * fixed at construction when the index has no dedicated selector. The upstream collection
  * runs with the caller's completion directly, so this class adds no frame of its own. It only
  * passes the suspension marker through, or reports Unit once upstream finishes without suspending.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Collects upstream through a MappingFlowCollector built around the downstream collector;
- * index only decides which selector value that function receives.
+ * index decides which selector value that function receives for 0 through 7, and every other
+ * index receives fallbackSelector instead.
  */
 public final
 class IndexedFlowMapper implements d7.h_2 {
@@ -21,6 +23,17 @@
      * selector.
      */
     public final int index;
+
+    /**
+     * Selector used for indexes outside 0 through 7 when no fallback is given at construction.
+     */
+    public static final int DEFAULT_FALLBACK_SELECTOR = 9;
+
+    /**
+     * Selector handed to MappingFlowCollector whenever the default branch of c runs, that is for
+     * any index below 0 or above 7. Fixed at construction like index.
+     */
+    public final int fallbackSelector;
 
     /**
      * Called once per collection. Nothing from a previous call is kept, because each branch builds
@@ -32,8 +45,9 @@
 
         Object result;
 
-        // Selector is index plus one for 0 through 7, and 9 for every other index.
-        // Example: index 2 gives 3, index 7 gives 8, index 8 or -1 gives 9.
+        // Selector is index plus one for 0 through 7, and fallbackSelector for every other index.
+        // Example: index 2 gives 3, index 7 gives 8, index 8 or -1 gives fallbackSelector, which
+        // is 9 unless another value was passed to the constructor.
         switch (index) {
             case 0:
 
@@ -136,11 +150,12 @@
                     return Unit.INSTANCE;
                 }
 
-            // Also reached by negative indexes and by every index above 7.
+            // Also reached by negative indexes and by every index above 7; these all receive
+            // fallbackSelector rather than a selector of their own.
             default:
 
                 result =
-                    upstream.c(new MappingFlowCollector(downstream, 9), completion);
+                    upstream.c(new MappingFlowCollector(downstream, fallbackSelector), completion);
 
                 if (result ==
                     CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -160,11 +175,23 @@
 
     /**
      * Parameter order is upstream, then index. No range check is made, since the default branch
-     * absorbs any value.
+     * absorbs any value; indexes outside 0 through 7 receive DEFAULT_FALLBACK_SELECTOR.
      */
     public IndexedFlowMapper(final d7.h_2 upstream,
                              final int index) {
+        this(upstream, index, DEFAULT_FALLBACK_SELECTOR);
+    }
+
+    /**
+     * Parameter order is upstream, index, then fallbackSelector. fallbackSelector is used only
+     * when index is below 0 or above 7; for 0 through 7 the selector stays index plus one. No range
+     * check is made on either int.
+     */
+    public IndexedFlowMapper(final d7.h_2 upstream,
+                             final int index,
+                             final int fallbackSelector) {
         this.index = index;
+        this.fallbackSelector = fallbackSelector;
         this.upstream = upstream;
     }
 }
